When looking up contact suggestions, a key that is a single symbol such as % or * is turned away, yet the same symbols repeated or mixed, like %% or ?*, are still accepted. Such keys identify no contact and should be rejected too, while keys containing any other character keep working.

checkSpecialChars screens the key in two different ways. A list of equals calls rejects the key when it is exactly one symbol from ?, ^, $, *, @, ., % or |, and a separate check strips the dots and rejects what ends up empty. So dots are recognised at any length, while every other symbol is recognised only when it stands alone. Typing the same symbol twice is enough to get past the screen. That matters most for the percent sign, because an accepted key probably goes on to a pattern match where a run of percent signs fits every contact.

The dot check already shows the right idea: take the meaningless characters out and see whether anything is left. I extend that to the whole symbol group with one replaceAll over a character class, which makes both the equals list and the dots-only test unnecessary. Adding more equals calls for "%%", "**" and so on would never be complete, since length and mixture are open-ended. Inside the class the caret is not in first position, so it is a literal, and the dollar, dot and bar need no escaping there either.

With "%%", no equals call matches today, removing dots leaves "%%", and the method returns true; afterwards nothing remains and it returns false. "?*" changes in the same way, and so does ".%", which today is reduced to "%" and still passes. With "a.b" the remainder is "ab" before and after, so it passes. "@qq" passes now and still does, because "qq" is left over. The check only decides acceptance; the key itself is not altered.

The empty string stays rejected, as do "..." and each single symbol. The quote, slash and control characters keep their own single-character test, so a mixture such as "/%" still passes; I leave that group alone because the gap I am closing is in the symbol group. A null key still throws at the first equals call. The Javadoc describes the dots-only rule, so it has to change as well. Tests should pin "%%", "?*" and ".%" as rejected, "a.b" and "@qq" as accepted, and the empty string as still rejected.

@@ -104,8 +104,9 @@
     
     /**
      * Returns false when the whole key is one of the listed single characters or consists only of
-     * dots, including the empty string: "..." becomes "" and is rejected, while "a.b" becomes "ab"
-     * and passes. A null key throws at the first equals call.
+     * the symbols ? ^ $ * @ . % and |, repeated or mixed, including the empty string: "%%" becomes
+     * "" and is rejected, while "a.b" becomes "ab" and passes. A null key throws at the first
+     * equals call.
      */
     private boolean checkSpecialChars(String key) {
         
@@ -123,20 +124,8 @@
             ret = false;
         }
         
-        if(key.equals("?") || 
-           key.equals("^") || 
-           key.equals("$") || 
-           key.equals("*") || 
-           key.equals("@") || 
-           key.equals(".") || 
-           key.equals("%") || 
-           key.equals("^") || 
-           key.equals("|")){
-            
-            ret = false;
-        }
-        
-        if(key.replace(".", "").isEmpty()){
+        // a key without anything besides these symbols cannot identify a contact
+        if(key.replaceAll("[?^$*@.%|]", "").isEmpty()){
             
             ret = false;
         }
